The chat setup pass is written as one long block, and its steps behave differently when it runs again for the same views. The focus receiver is unregistered before it is registered again. The message list's divider and the fragment's scroll controller are simply added once more, so a second pass doubles the divider spacing and makes every scroll callback fire twice. The fullscreen focus handling repeats the same window lookup in two branches and uses bare flag numbers. The setup should be arranged so that each step leaves exactly one copy of what it installs, however often it runs, and the window handling should be easy to read.

Today invokeSuspend does all the screen wiring in one body. It unregisters and then re-registers the fragment's removeFocusReceiver for "remove_chat_focus". It looks up the RecyclerView and, if present, adds a SpacedDividerDecoration and the fragment's autoScrollController. It wires the sticker and send buttons through ChatClickListener, pads clTextInput when shouldPadTextInput says so, and installs a focus listener on etChat that flips the fullscreen window flag. A comment sits right above the list block and says plainly that the decoration and scroll listener, unlike the receiver, are not removed first.

That asymmetry is the real defect. Setting a click listener, a focus listener or a padding replaces whatever was there before, and the receiver step clears its old registration. The two RecyclerView calls are the only additive ones. ChatRoomFragment launches this lambda through CoroutineUtils.launch, probably from its setupView. If that runs a second time against a list view that still exists, the list gains another divider and another scroll listener. Nothing else in the pass would show the repetition, which is why it would go unnoticed.

A concrete case makes the cost clear. Suppose the list starts with no decorations and the pass runs twice. Today getItemDecorationCount goes from 0 to 1 and then to 2. Both dividers draw, so the x16 spacing around items is applied twice. The autoScrollController is also registered twice, so each onScrolled reaches it twice and any auto-scroll it triggers is doubled. After the rework, the first pass leaves the count at 1 and the second pass also leaves it at 1. The controller is registered once after either pass.

I want each step to own the "replace, don't stack" rule itself, instead of leaving it implied by the order of statements in one long method. So I split the body into small private helpers. registerFocusReceiver keeps the existing unregister-then-register sequence. It fetches the LocalBroadcastManager once, which returns the same per-application instance the two getInstance calls do today, so behaviour does not change. setupMessageList takes the non-null RecyclerView and does the list work. invokeSuspend becomes a short run of calls plus the button and padding lines, which already replace earlier state and stay as they are.

For the divider, the question is how to find the one an earlier pass installed. This class has no field that outlives a pass. Each run of the coroutine is a fresh ChatSetupLambda built by create or invoke, so I cannot remember the previous decoration instance here. I also should not add state to ChatRoomFragment from this class. What I can do is ask the list itself. RecyclerView exposes getItemDecorationCount, getItemDecorationAt and removeItemDecorationAt. I walk the decorations from the last index down to zero and remove every SpacedDividerDecoration before adding the new one. Going backwards keeps the remaining indices valid while I remove. The type check is safe: SpacedDividerDecoration is already passed to addItemDecoration, so it is an ItemDecoration.

One cost of matching by type is that any SpacedDividerDecoration put on this list by other code would also go. I think that is probably fine. This setup is the natural owner of the list's divider, and a second one of the same kind would be the bug itself. Still, it is worth checking that no other path decorates this RecyclerView.

The scroll listener is simpler. removeOnScrollListener with a listener that is not registered does nothing, so calling it with this.fragment.autoScrollController right before addOnScrollListener is always safe. On a fresh list the remove is a no-op and the add registers it once. On a list from an earlier pass the remove drops the old registration and the add restores exactly one. This mirrors the receiver step above it, which is the pattern the file already uses.

I considered guarding the whole pass so it runs only once per view, for example with a flag. That would fit badly. The fragment may legitimately want to re-run setup to pick up new state such as shouldPadTextInput or the fullscreen setting, and a flag would silently ignore that. It would also need somewhere to live that outlives each ChatSetupLambda. Making every step idempotent keeps re-running meaningful and needs no new state.

The focus handling is the other large part of the block. The anonymous OnFocusChangeListener holds two near-identical branches. Each one fetches the activity and the window with the same null returns and then differs only in clearFlags versus addFlags and in the visibility value. I move this into applyInputFocusWindowMode(boolean), which does the isFullscreenEnabled check first, then the activity and window lookups once, and then one short branch. The listener itself shrinks to a single call through ChatSetupLambda.this. Setting it still replaces any listener an earlier pass put on the same etChat, and a short comment now says so.

In that helper I replace the bare numbers with the platform names they stand for, which needs an import of android.view.WindowManager. 1024 is WindowManager.LayoutParams.FLAG_FULLSCREEN. The visibility 0 is View.SYSTEM_UI_FLAG_VISIBLE. 4098 is View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY (4096) combined with View.SYSTEM_UI_FLAG_HIDE_NAVIGATION (2). The values sent to the window are therefore unchanged. With fullscreen enabled, gaining focus clears 1024 and sets visibility 0, and losing focus adds 1024 and sets visibility 4098. With fullscreen disabled, neither happens. A detached fragment still returns early without touching anything. The only difference in order is that the activity is fetched before the focus branch rather than inside it, and getActivity has no side effects.

Several things stay exactly as they are. ChatClickListener still receives this as owner and reaches the fragment through the public fragment field, which I leave untouched. The sticker button, the padding call with x16, 0, x16 and x32, and the null check on ivSendMessage are not touched. The local Unit that was captured before the view work existed only to be returned, so I return Unit.INSTANCE directly. The value is the same, and I drop the comment that described the captured local. The header comment and the class Javadoc both describe the setup as decorating or attaching once, so I reword them to say that a repeated pass replaces the divider and scroll controller instead of stacking them.

There is a gap I leave alone on purpose. When shouldPadTextInput turns false between passes, the padding from the earlier pass stays. Resetting it would mean guessing the layout's own padding, which this class does not know. The original code never touched padding in that case either, so it is outside what this change promises.

A test should run invokeSuspend twice against the same fragment and the same RecyclerView. After the second run, getItemDecorationCount should equal its value after the first run, with exactly one SpacedDividerDecoration present. A single scroll should reach autoScrollController once. The same double run should leave the receiver registered once, as today. For the window, a focus gain with fullscreen enabled should leave FLAG_FULLSCREEN cleared and visibility 0. A focus loss should set the flag and visibility 4098. With fullscreen disabled, or with the fragment detached, neither focus change should alter the window.

@@ -1,8 +1,9 @@
 /*
  * Runs the chat screen's view setup once as a coroutine body, finding every view through the
- * fragment's getViewById. It re-registers the fragment's focus receiver, decorates the message
- * list and attaches the fragment's scroll controller. It hands itself to ChatClickListener as
- * owner for the sticker and send buttons, pads the input area when the fragment asks for it, and
+ * fragment's getViewById. It re-registers the fragment's focus receiver, replaces the message
+ * list's divider and re-attaches the fragment's scroll controller so that a repeated pass never
+ * stacks them. It hands itself to ChatClickListener as owner for the sticker and send buttons,
+ * pads the input area when the fragment asks for it, and
  * installs a focus listener that switches window flags when fullscreen is enabled. The body never
  * suspends and returns Unit after one pass.
  */
@@ -12,6 +13,7 @@
 import android.content.IntentFilter;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -26,8 +28,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * UI wiring for the chat screen. This coroutine performs one-time view setup: registers
- * the focus receiver, attaches a divider and the scroll listener to the RecyclerView, wires
+ * UI wiring for the chat screen. This coroutine performs the view setup in steps that can run
+ * again for the same views: registers the focus receiver, gives the RecyclerView exactly one
+ * divider and one scroll listener, wires
  * click handlers for the sticker drawer and send button, pads the text input when needed and
  * toggles fullscreen window flags as the chat input gains or loses focus.
  */
@@ -57,18 +60,13 @@
     @Override // unnamed.vk4
     public final Object invokeSuspend(Object result) {
         CoroutineUtils.throwOnFailure(result);
-        // The receiver listens for the "remove_chat_focus" action. Each run of this block drops
-        // the registration of an earlier view before registering it again.
-        LocalBroadcastManager.getInstance(this.fragment.requireContext()).unregisterReceiver(this.fragment.removeFocusReceiver);
-        LocalBroadcastManager.getInstance(this.fragment.requireContext())
-                .registerReceiver(this.fragment.removeFocusReceiver, new IntentFilter("remove_chat_focus"));
-        Unit unit = Unit.INSTANCE;
+        // Every step below replaces what an earlier pass installed, so running the setup again
+        // for the same views leaves one copy of each receiver, decoration and listener.
+        registerFocusReceiver();
         final RecyclerView recyclerView = (RecyclerView) this.fragment.getViewById(ViewIds.recyclerView);
-        // The decoration and scroll listener are added only when the list view exists, and unlike
-        // the receiver above they are not removed first.
+        // The decoration and scroll listener are only installed when the list view exists.
         if (recyclerView != null) {
-            recyclerView.addItemDecoration(new SpacedDividerDecoration(SizeClass.x16.sizeBytes, ColorPalette.dividerColor, DimensionUtils.dpToPx(1)));
-            recyclerView.addOnScrollListener(this.fragment.autoScrollController);
+            setupMessageList(recyclerView);
         }
         ((ImageButton) this.fragment.getViewById(ViewIds.btnSticker)).setOnClickListener(new ChatClickListener(0, this));
         if (this.fragment.shouldPadTextInput()) {
@@ -84,46 +82,73 @@
         }
         EditText etChat = (EditText) this.fragment.getViewById(ViewIds.etChat);
         if (etChat != null) {
+            // Setting the listener replaces the one an earlier pass installed on the same input.
             etChat.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
                 public final void onFocusChange(View view, boolean hasFocus) {
-                    // Focus changes do nothing unless the fragment reports fullscreen as enabled,
-                    // so the window flags are only touched in that mode.
-                    if (ChatRoomFragment.isFullscreenEnabled(ChatSetupLambda.this.fragment)) {
-                        if (hasFocus) {
-                            Activity activity = ChatSetupLambda.this.fragment.getActivity();
-                            // A detached fragment has no activity, so the change is skipped
-                            // without error.
-                            if (activity == null) {
-                                return;
-                            }
-                            Window window = activity.getWindow();
-                            if (window == null) {
-                                return;
-                            }
-                            // Leave fullscreen while typing
-                            window.clearFlags(1024);
-                            View decorView = window.getDecorView();
-                            decorView.setSystemUiVisibility(0);
-                        } else {
-                            Activity activity2 = ChatSetupLambda.this.fragment.getActivity();
-                            if (activity2 == null) {
-                                return;
-                            }
-                            Window window2 = activity2.getWindow();
-                            if (window2 == null) {
-                                return;
-                            }
-                            // Back to fullscreen with the navigation bar hidden
-                            window2.addFlags(1024);
-                            View decorView2 = window2.getDecorView();
-                            decorView2.setSystemUiVisibility(4098);
-                        }
-                    }
+                    ChatSetupLambda.this.applyInputFocusWindowMode(hasFocus);
                 }
             });
         }
-        // The Unit taken before the view work is returned as the coroutine's result.
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Registers the fragment's focus receiver for the "remove_chat_focus" action, dropping any
+     * registration an earlier pass made first so the receiver is never registered twice.
+     */
+    private void registerFocusReceiver() {
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this.fragment.requireContext());
+        broadcastManager.unregisterReceiver(this.fragment.removeFocusReceiver);
+        broadcastManager.registerReceiver(this.fragment.removeFocusReceiver, new IntentFilter("remove_chat_focus"));
+    }
+
+    /**
+     * Gives the message list exactly one divider and one scroll listener. Dividers left by an
+     * earlier pass are removed before the new one is added, and the fragment's scroll controller
+     * is detached before it is attached again, so neither stacks when the setup runs twice for
+     * the same list.
+     */
+    private void setupMessageList(RecyclerView recyclerView) {
+        // Walk backwards so removing a decoration does not shift the ones still to be checked.
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof SpacedDividerDecoration) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
+        recyclerView.addItemDecoration(new SpacedDividerDecoration(SizeClass.x16.sizeBytes, ColorPalette.dividerColor, DimensionUtils.dpToPx(1)));
+        // Removing a listener that is not registered does nothing, so this is safe on a fresh list.
+        recyclerView.removeOnScrollListener(this.fragment.autoScrollController);
+        recyclerView.addOnScrollListener(this.fragment.autoScrollController);
+    }
+
+    /**
+     * Switches the window for the chat input's focus when fullscreen is enabled. While the input
+     * has focus the window leaves fullscreen so typing shows the system bars; once it loses focus
+     * the window goes back to fullscreen with the navigation bar hidden. Focus changes do nothing
+     * unless the fragment reports fullscreen as enabled, and a detached fragment has no activity
+     * or window, so the change is skipped without error.
+     */
+    private void applyInputFocusWindowMode(boolean hasFocus) {
+        if (!ChatRoomFragment.isFullscreenEnabled(this.fragment)) {
+            return;
+        }
+        Activity activity = this.fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        if (hasFocus) {
+            // Leave fullscreen while typing
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        } else {
+            // Back to fullscreen with the navigation bar hidden
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        }
     }
 }
